The app detail screen's back icon and permission-management icon are drawn on every recomposition of the header. Each call takes a detour through a generic, index-driven dispatcher. For the back icon, that dispatcher belongs to an unrelated activity screen and is shared with many other composables. This adds indirection on a path that runs very often, and ties this screen to another feature's internals. Both icon lambdas should call their own drawing code directly. Their composition keys, getters, labels, skipping behaviour and the public content entry points must stay exactly as they are today.

Today the class builds its two composable lambdas in static field initializers. The back icon is `new f2.f_2(new ThoughtControlComposableDispatcher(29), false, -985547928)` and the permission icon is `new f2.f_2(new ComposableDispatcher(0), false, 822052471)`. Neither wrapper calls the drawing code itself. Each holds a dispatcher object built with an integer selector. The only thing we know it does in this screen is call `permissionManagementContent` (for the permission dispatcher) or, for case 29, presumably `backButtonContent`. That public method then forwards to the private `backButtonComposable`.

The numbered constructor suggests these dispatchers are probably shared classes that branch on the selector. That means a lookup and a hop before any real work. `ThoughtControlComposableDispatcher` also serves at least one other screen's composables, so its `invoke` is called with many different targets. The path behind it is therefore unlikely to stay monomorphic, or cheap to inline, as the app grows. These lambdas run whenever the surrounding header recomposes, so the cost lands on a hot path. The back icon also depends on a class from the `ThoughtControlScreen` package for no reason tied to this screen.

My plan is to give each icon its own small private static nested class implementing `kotlin.jvm.functions.Function2<Composer, Integer, Unit>`, whose `invoke` calls the matching private composable directly. There is then no selector, no shared switch and no extra public trampoline. Each nested class only ever calls one drawing method. The wrapper constructor already accepts two unrelated dispatcher classes, so it probably takes a plain function or object rather than a specific base class. A direct `Function2` implementation should therefore be accepted in the same slot. That is the one thing I still have to confirm when compiling.

I considered one nested class taking a selector int. That would reproduce exactly the switch I want to drop, so two tiny classes are the better trade. I also considered calling `backButtonContent` and `permissionManagementContent` from the nested classes. The private methods are the real work, and a nested class can reach them, so I call those. The public `*Content` methods stay untouched and public. `ComposableDispatcher` in this package still calls `permissionManagementContent((Composer) obj, (Integer) obj2)` and must keep compiling and drawing the same icon.

While replacing the initializers, I will make both static fields `final`. Nothing ever reassigns them; the getters only read them. A final static lets the runtime treat each wrapper as a constant when `getLambda$_985547928$app_release` and `getLambda$822052471$app_release` are called. The keys -985547928 and 822052471 and the `false` flag pass through unchanged. Those keys identify the groups in composition, so altering them would change behaviour rather than speed. The import of `ThoughtControlComposableDispatcher` becomes unused and goes away. The class comment currently says each lambda "is a dispatcher wrapped in f2.f_2 with a numeric key" and names `ComposableDispatcher(0)`. That would become false, so I rewrite it to describe the direct classes.

Behaviour must be identical for every `changed` value. Take an invocation with `i = 2`. Today it reaches `backButtonComposable` through the dispatcher: `(2 & 3) != 2` is false, `changedBit` is 0, `composer.R(0, false)` decides, and normally the else branch calls `composer.U()`. With the direct class, the same `i = 2` arrives at the same method and yields the same `R(0, false)` call. Take `i = 3`. `shouldCompose` is true and `changedBit` is 1 on both paths, so the icon from `j.n()` labelled 返回 is drawn with flags 48 and 4. The permission icon behaves the same way with `g_2.m()` and 权限管理.

The `Integer` argument is unboxed with `intValue()`. Today's dispatcher already casts the second argument to `Integer`, so a null there was never valid and nothing new is introduced. Javac generates the erased `invoke(Object, Object)` bridge with the same casts the dispatchers perform. Callers of the generic interface see no difference.

A test should pin down a few things. Both getters return wrappers that keep their original keys. Invoking each wrapper's inner function with a skipping value such as 2 calls `R(0, false)` and, when that returns false, `U()`. Invoking it with 3 emits the icon with the expected label. Calling `permissionManagementContent` directly still draws the permission icon, so the existing `ComposableDispatcher` route keeps working.

@@ -1,12 +1,11 @@
 /*
  * Builds the app detail screen's two shared composable lambdas, a back icon and a
  * permission-management icon, once when the class loads, and hands them out through getters. Each
- * is a dispatcher wrapped in f2.f_2 with a numeric key; ComposableDispatcher(0) calls
- * permissionManagementContent, which draws its icon labelled 权限管理.
+ * is a small private function class wrapped in f2.f_2 with a numeric key; it calls its drawing
+ * method directly instead of going through a shared, index-driven dispatcher. The public
+ * permissionManagementContent entry point still draws the icon labelled 权限管理 for other callers.
  */
 package com.tortelix.bridavik.ui.features.appdata.detail;
-
-import com.tortelix.bridavik.ui.features.activity.pages.ThoughtControlScreen.ThoughtControlComposableDispatcher;
 
 import nd.g_2;
 import nd.j;
@@ -25,8 +24,8 @@
 
     public static final ComposableSingletons$AppDetailScreenKt INSTANCE = new ComposableSingletons$AppDetailScreenKt();
 
-    private static kotlin.jvm.functions.Function2 backButtonLambda = new f2.f_2(new ThoughtControlComposableDispatcher(29), false, -985547928);
-    private static kotlin.jvm.functions.Function2 permissionManagementLambda = new f2.f_2(new ComposableDispatcher(0), false, 822052471);
+    private static final kotlin.jvm.functions.Function2 backButtonLambda = new f2.f_2(new BackButtonLambda(), false, -985547928);
+    private static final kotlin.jvm.functions.Function2 permissionManagementLambda = new f2.f_2(new PermissionManagementLambda(), false, 822052471);
 
     public static Unit backButtonContent(Composer it, int i) {
         return backButtonComposable(it, i);
@@ -64,6 +63,22 @@
         return Unit.a;
     }
 
+    /** Draws the back icon directly, without a selector lookup on every recomposition. */
+    private static final class BackButtonLambda implements kotlin.jvm.functions.Function2<Composer, Integer, Unit> {
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            return backButtonComposable(composer, changed.intValue());
+        }
+    }
+
+    /** Draws the permission-management icon directly, without a selector lookup. */
+    private static final class PermissionManagementLambda implements kotlin.jvm.functions.Function2<Composer, Integer, Unit> {
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            return permissionManagementComposable(composer, changed.intValue());
+        }
+    }
+
     /**
      * Getter names repeat the key given to each wrapper, with the minus sign of -985547928 written
      * as an underscore.
